When the unlock settings arrive without a prompt for buying VIP, or with an empty or whitespace-only one, getBuyVipDesc() on a plain UnlockData returns null or that blank text, although a default prompt is declared for the key. It should return the declared default in those cases, so users never face an empty prompt. Real text must come back unchanged, and values held in the field must not be altered.

getBuyVipDesc() declares a default prompt in its ConfigGetter annotation, but the body simply returns the field. The annotation is only metadata: it can help whatever storage code reads it, yet it does nothing for an object that is used directly. Since these are public fields with Gson names, an UnlockData can be filled from JSON without any method of the class running, and a missing key then leaves buyVipDesc null.

This matters beyond direct reads. UnlockDataImp, the subclass, copies from another UnlockData by passing obj.getBuyVipDesc() to its own setBuyVipDesc, so a null or blank prompt travels along with the copy. Once the getter falls back, that copy receives the default text instead. This is a visible consequence: the stored copy probably then holds the default wording rather than nothing. I consider that right, because it is the wording already declared for this key.

The getter is the right place for the rule. Doing it in the setter would miss objects that Gson fills through the field, and giving the field an initial value would cover an absent key but not an explicit null or an empty string. I also want the annotation and the body to agree, so both take the text from one private constant. A compile-time String constant is legal as an annotation value, so defaultString keeps exactly the value it has now, and Gson skips static fields by default, so the constant does not appear in the JSON. For the blank test I use trim().isEmpty(), which works on older Java and Android levels where isBlank() may be absent.

Taking some inputs: with buyVipDesc null, the getter gives null today and will give "开通VIP解锁全集". With "   " it gives three spaces today and will give the same default. With " Join VIP " it gives that string today and still will, surrounding spaces included, because trimming serves only the test and never the result. The one behaviour someone could miss is an empty string used on purpose to hide the prompt; nothing in the getter suggests such a meaning, but it should be checked with whoever maintains the settings. Code that reads the public field directly still sees the raw value.

The comments need to follow. The header says each pair only reads or writes its own field, and the getter's comment says the body only returns the field; both become false for the prompt. The remark that the int fields read 0 until set still holds and stays. A test should pin down null, empty, whitespace-only and ordinary text with surrounding spaces, check that the field is untouched after a read, and parse JSON without the key to confirm the default comes back.

@@ -1,8 +1,9 @@
 /*
  * Holds unlock settings as public fields whose Gson names match their config keys: ad and VIP
  * switches, an eCPM limit, reach and unlock time counts, and a prompt string for buying VIP. Each
- * getter and setter pair only reads or writes its own field. The string getter's annotation names
- * a default value, while the int getters declare none, so their fields read 0 until set.
+ * getter and setter pair only reads or writes its own field, except that the string getter gives
+ * its declared default when the field holds no usable text. The int getters declare no default, so
+ * their fields read 0 until set.
  */
 package app.data;
 
@@ -13,6 +14,12 @@
 
 @ConfigClass(lazy = true, name = "unlock_data")
 public class UnlockData {
+    /**
+     * Prompt for buying VIP when the settings bring no usable text; shared by the annotation and
+     * the body of the getter so that both give the same wording.
+     */
+    private static final String DEFAULT_BUY_VIP_DESC = "开通VIP解锁全集";
+
     /**
      * An int switch; UnlockHelper takes its ad decision from UnlockConf and AdsCfgBean, not from
      * this field.
@@ -56,11 +63,16 @@
     }
 
     /**
-     * The annotation names a default text for this key; the method body itself only returns the
-     * field, which is null until set.
+     * Returns the prompt for buying VIP. The default text stands in when the field is null, as it
+     * is until set or when parsed JSON lacks the key, and when it is empty or only whitespace.
+     * Any other text is returned exactly as it was set. The field itself is never changed here, so
+     * code that reads it directly still sees the raw value.
      */
-    @ConfigGetter(name = "buyVipDesc", defaultString = "开通VIP解锁全集")
+    @ConfigGetter(name = "buyVipDesc", defaultString = DEFAULT_BUY_VIP_DESC)
     public String getBuyVipDesc() {
+        if (buyVipDesc == null || buyVipDesc.trim().isEmpty()) {
+            return DEFAULT_BUY_VIP_DESC;
+        }
         return buyVipDesc;
     }
 
